Compressing several videos at once behaves badly. Every video re-opens the progress dialog. The first failure closes it while the others are still compressing, and every failure shows its own error toast. The bar jumps between the percentages of whichever video reported last. If the target file for one video cannot be created, the loop stops, the finish count can never add up, and the caller never gets its result while the dialog stays open. Multi-video compression should report as one job: one dialog showing overall progress, closed and reported exactly once when every video has succeeded or failed, and one error toast if any failed.

compressVideo starts a separate VideoCompress job for each path and handles the dialog inside each job's listener. Each onStart calls ProgressDialog.showDialog with id 111, so the dialog is shown once per video. onFail deletes its target, dismisses the dialog and shows the error toast straight away. It does not check whether other videos are still running. onProgress passes the video's own percent to setProgress. With two videos compressing, the bar follows whichever video last reported.

Take two videos, A and B. A fails at 30% while B is at 60%. Today A's onFail closes the dialog and toasts, and the count becomes 0 + 1, which is not 2. B keeps compressing behind a closed dialog and keeps calling setProgress. When B succeeds, the count is 1 + 1 = 2, so the callback gets [B] and the dialog is dismissed a second time. The user saw the dialog vanish halfway through.

Exceptions are worse. tempFile.createNewFile() can throw IOException, and that is caught only by the outer catch around the whole loop. Say the second of three videos hits it. The first video's compression is already running, and the third is never started. The most the count can reach is 1, against paths.size() of 3. The callback never fires, and unless the first video fails, nothing dismisses the dialog the first video's onStart opened. The comment on that catch even describes this ending of the loop.

My fix has three parts. First, the batch owns the dialog: it is shown once, before the loop, and closed only when the last video has finished. Second, finishing goes through one place. A new private helper checks whether completed plus failed equals the total. If so, it dismisses the dialog, shows the error toast once when any video failed, and hands the completed list to the callback. onSuccess and onFail both just record their outcome and call it. Third, a video whose target file cannot be created counts as failed, and the loop continues with the next one. That setup failure also calls the helper, so a batch whose last pending item fails this way still finishes.

I considered keeping the dialog in onStart and showing it only the first time. Showing it before the loop is simpler. It also means a setup failure, which happens before any onStart, still finds a dialog for the helper to close. The catch around the whole method now also dismisses the dialog, because the dialog is opened before anything that can throw. Dismissing when nothing is showing is probably harmless in ProgressDialog, but that still has to be checked. Any other unexpected exception still only prints and ends the loop, as before. The only difference is that it no longer leaves a dialog behind.

For progress, I keep one float per input, indexed by position. The loop becomes an indexed for, with a final index captured by the listener. onProgress stores its percent and shows the truncated average over all slots. The existing cast to int before setProgress suggests the values are 0–100. On that assumption, a finished or failed video sets its slot to 100, so the average keeps climbing. For A at 50 and B at 0, the dialog shows 25. In the failure example above, after A fails and B reaches 60, it shows (100 + 60) / 2 = 80 instead of bouncing.

While in onSuccess I also fix the size log. It reads mCompletePaths.get(0), which is always the first finished video, not the one that just finished. It should log tempFile.

For a single video, the behaviour stays essentially the same. On success, the dialog is now dismissed just before the callback instead of just after. On failure, the order is still delete, dismiss, toast, callback. The average over one slot is the video's own percent. Null or empty input still returns before anything is shown, so the Javadoc on compressVideo stays true, and so does the class header's description of the two counts. MediaManager calls compressVideo with a lambda callback, and it gets the same list of successful files as today. The one caller-visible difference is that several failures now give one toast instead of several. The comments in onSuccess, onFail, onProgress and the outer catch describe the old per-video dialog handling, so they need rewriting. IOException needs an import.

The image path is untouched. Luban already reports through a single listener, and nothing about the video dialog applies to it.

A test should cover several cases. Two videos where the first fails and the second succeeds: the dialog must stay up until the second finishes, one toast must appear, and the callback must get exactly the second file, once. A createNewFile failure on the middle of three paths: the other two must still be compressed, and the callback must arrive after they finish. Two failures: still a single toast and an empty list. Progress with two videos at 50 and 0 must show 25.

@@ -20,6 +20,7 @@
 import com.lannevan.common.view.ProgressDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -122,15 +123,30 @@
             // Each call makes a new Random with the same seed, so every call draws the same
             // nextInt sequence.
             Random random = new Random(1000);// 自定义指定随机种子
-            for (String path : paths) {
+            // Progress of each video by input position, averaged so the one dialog reflects the
+            // whole batch.
+            float[] mProgress = new float[paths.size()];
+            // The dialog is shown once for the batch and closed only when every video is done.
+            ProgressDialog.showDialog(activity, 111, ResStringUtil.getString(activity.getApplication(), R.string.hanle_video));
+            for (int i = 0; i < paths.size(); i++) {
+                final int index = i;
+                String path = paths.get(i);
                 File file = new File(path);
                 // currentTimeMillis() + nextInt() is numeric addition done before the ".mp4" is
                 // appended: 1,700,000,000,000 + (-5) gives the name 1699999999995.mp4.
                 File tempFile = new File(MediaManager.getVideoPath(activity), System.currentTimeMillis() + random.nextInt() + ".mp4");
                 KLog.d(tempFile.getPath());
-                // The empty target file is created before compression writes to it.
-                if (!tempFile.exists()) {
-                    tempFile.createNewFile();
+                // The empty target file is created before compression writes to it. A video whose
+                // target cannot be created counts as failed, so the batch can still finish.
+                try {
+                    if (!tempFile.exists()) {
+                        tempFile.createNewFile();
+                    }
+                } catch (IOException e) {
+                    KLog.d(e.toString());
+                    mFailed[0]++;
+                    finishVideosIfDone(mCompletePaths, mFailed, paths.size(), callback);
+                    continue;
                 }
                 Log.d("处理前：", "" + new File(path).length());
                 // Each path starts its own compression, and these listener methods capture this
@@ -138,49 +154,65 @@
                 VideoCompress.compressVideoMedium(path, tempFile.getPath(), new VideoCompress.CompressListener() {
                     @Override
                     public void onStart() {
-                        // Every video's onStart shows the dialog again, with the same id and text.
-                        ProgressDialog.showDialog(activity, 111, ResStringUtil.getString(activity.getApplication(), R.string.hanle_video));
+                        // The batch dialog is already showing; each video only logs its start.
+                        KLog.d("start compress video " + index);
                     }
 
                     @Override
                     public void onSuccess() {
                         mCompletePaths.add(tempFile);
-                        Log.d("视频处理后：", "" + mCompletePaths.get(0).length());
-                        // Results are returned and the dialog is closed once every video has
-                        // finished. A failure deletes its target, closes the dialog and shows a
-                        // toast; the videos that succeeded are still returned.
-                        if (mCompletePaths.size() + mFailed[0] == paths.size()) {
-                            callback.picUrls(mCompletePaths);
-                            ProgressDialog.dismissDialog();
-                        }
+                        Log.d("视频处理后：", "" + tempFile.length());
+                        mProgress[index] = 100;
+                        // Results are returned, and the dialog closed, only once every video has
+                        // finished; the videos that succeeded are returned.
+                        finishVideosIfDone(mCompletePaths, mFailed, paths.size(), callback);
                     }
 
                     @Override
                     public void onFail() {
                         tempFile.delete();
-                        ProgressDialog.dismissDialog();
-                        ToastUtil.showToast(R.string.video_handle_error);
-                        // This uses the same pre-increment count as for images; when the last
-                        // event is a failure, the dialog has already been closed just above.
-                        if (mCompletePaths.size() + ++mFailed[0] == paths.size()) {
-                            callback.picUrls(mCompletePaths);
-                        }
+                        mFailed[0]++;
+                        mProgress[index] = 100;
+                        // A failure does not close the dialog while other videos are still
+                        // compressing; the error toast is shown once when the batch is done.
+                        finishVideosIfDone(mCompletePaths, mFailed, paths.size(), callback);
                     }
 
                     @Override
                     public void onProgress(float percent) {
                         KLog.d(percent);
-                        // The float percent is truncated, so 45.7 shows as 45.
-                        ProgressDialog.setProgress((int) percent);
+                        mProgress[index] = percent;
+                        float total = 0;
+                        for (float p : mProgress) {
+                            total += p;
+                        }
+                        // The average over all videos is truncated, so 45.7 shows as 45.
+                        ProgressDialog.setProgress((int) (total / mProgress.length));
                     }
                 });
 
             }
         } catch (Exception e) {
-            // An exception, for example an IOException from createNewFile, ends the loop and is
-            // only printed.
+            // Any other exception ends the loop and is only printed; the batch dialog is closed
+            // so that it does not stay on screen.
             e.printStackTrace();
-        }
+            ProgressDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the batch dialog, shows the error toast once if any video failed and delivers the
+     * finished videos, but only when every input has either succeeded or failed.
+     */
+    private void finishVideosIfDone(List<File> completed, int[] failed, int total, AlbumDataResultCallback callback) {
+        if (completed.size() + failed[0] != total) {
+            return;
+        }
+        ProgressDialog.dismissDialog();
+        if (failed[0] > 0) {
+            ToastUtil.showToast(R.string.video_handle_error);
+        }
+        callback.picUrls(completed);
     }
 
 }
